The activity tests walk each flow only once on a fresh activity: one permission request, one back press that is cancelled, one video before consent and one after. A player does all of these repeatedly: pressing back again after cancelling, asking for permission twice, watching several reward videos, or agreeing to privacy more than once. None of that is checked, so one-shot state in the activity or the ad helper could break later rounds unnoticed. Cover the repeated and mixed cases, and check that keys other than back open no exit dialog.

The test class plays the script's side of the bridge. Set-up clears both listener maps on the shared JsbBridgeWrapper, resets the static adParams field of RewardVideoHelper and the started flag of the VivoAdManager singleton, builds the activity, and then registers two script-side listeners. Both listeners feed one list, received. Permission replies get a "perm:" prefix so they can be told apart from show results. Each test dispatches events and compares received with an expected list, or inspects the dialogs Robolectric has recorded.

Each test drives its flow exactly once. permissionRequestAnswersOne sends a single reqPremission and expects ["perm:1"]. The back-key test sends one stray key-up, one key-down, clicks the negative button and checks that the dialog is gone and the activity is not finishing. rewardVideoFailsBeforePrivacyAgreeAndRewardsAfter shows one video before consent and one after. Clearing adParams and the started flag in set-up shows that this code keeps state across calls. That is exactly the kind of state that can make a second call behave differently from the first, and no test makes a second call.

The gaps follow from that. If the exit dialog is kept in a field and not rebuilt or reshown after a cancel, the second back press after a cancel could do nothing. If the permission handler answers only once, a script that asks again would hang. If the helper builds its ad parameters on the first show and something about the second show depends on them, a second reward could fail. If a second privacyAgree restarted or confused the manager, the following video could fail. The activity's key handling is only ever probed with KEYCODE_BACK, so nothing checks that other keys leave it alone.

I am adding cases, not changing the activity. Every existing assertion stays. The back-key test keeps its stray key-up, the empty-dialog check, the count of one and the two assertFalse checks. Only the way the events are sent and the dialog is cancelled moves into helpers.

The repeated back-key case needs the same send-a-key and cancel-the-dialog steps as the existing test. Copying the KeyEvent construction, the getButton cast and the looper idle twice more would be noisy. So I take out two small private helpers. backKey(int action) dispatches a back KeyEvent of the given action to the activity. cancelLatestDialog() clicks BUTTON_NEGATIVE on ShadowDialog.getLatestDialog(), idles the main looper and returns the dialog. The comment about the button posting its dismiss to the main looper moves into the helper, because that is where the idle now happens. The existing test then reads as before but shorter.

The new back-key test presses down, cancels, checks the first dialog is no longer showing, presses down again and asserts that ShadowDialog.getLatestDialog().isShowing() is true and the activity is still not finishing. I check the latest dialog's state rather than getShownDialogs().size() == 2. The activity might reuse one dialog instance, and I do not want the test to depend on how the shadow counts a reshown dialog. What matters to a player is that a dialog is showing again.

The other-keys test sends a down and an up of KEYCODE_ENTER. It asserts that getShownDialogs() is still empty and the activity is not finishing. ENTER is a key the activity has no reason to act on, and the base Activity handling of it under Robolectric should be inert. It still has to be checked that MyActivity passes unknown keys to super without side effects, but the existing stray key-up check suggests it filters on the key action.

For permissions there are two cases. Two reqPremission events in a row must give ["perm:1", "perm:1"]. Today nothing pins the second reply, and a handler that removed its own listener after one answer would pass the current suite. The second case mixes the listeners: reqPremission, then showVideo "1" before consent, then reqPremission again. This should give ["perm:1", "0", "perm:1"]. Before consent the existing test already establishes that showVideo "1" replies with a single "0". This checks that replies reach their own listener in dispatch order and that a failed video does not block a later permission answer. It also uses the prefix convention the received comment describes.

For reward videos, one test agrees to privacy and then shows "1" twice. Under the current lines only a single show after consent is checked, giving ["1", "0"]. With the new case the expected list is ["1", "0", "1", "0"]: reward then close, twice. Whatever the first show leaves in the helper's static state must not stop the second from rewarding. I keep received uncleared between the two shows, so order and count are both fixed.

The second reward test dispatches privacyAgree twice, asserts that VivoAdManager.getInstance().isStarted() is still true, and then shows "1" once, expecting ["1", "0"]. This pins idempotent consent. It also relies on the set-up reset of started, as the existing tests do, so the order in which tests run does not matter.

Set-up already resets everything these new tests touch: the listener maps, adParams and the manager's started flag, and Robolectric clears its recorded dialogs between tests. So no set-up change is needed. The header comment lists what the tests check. I extend it to say that these flows are also exercised repeatedly and that other keys are checked, so the description stays true.

None of the new code calls anything the file does not already use. KeyEvent, ShadowDialog, AlertDialog, DialogInterface, Looper and shadowOf are imported already, and the bridge, VivoAdManager and List.of are used the same way. No imports change, no production names are touched, and nothing outside the test class relies on these private helpers.

@@ -4,7 +4,8 @@
  * listeners in one list. Before each test, set-up empties the bridge and resets static ad state,
  * then builds a fresh activity. The tests check the published application and activity, the
  * permission reply, the back-key exit dialog, and reward-video replies before and after privacy
- * consent.
+ * consent, and that each of these still holds when repeated or mixed, and that keys other than back
+ * open no dialog.
  */
 package org.telmefen.javascript;
 
@@ -76,6 +77,22 @@
         return field;
     }
 
+    /** Sends one back-key event with the given action straight to the activity. */
+    private void backKey(int action) {
+        activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Clicks the negative button of the latest dialog and returns that dialog. The button posts
+     * its dismiss to the main looper, so the looper is run before the caller checks isShowing.
+     */
+    private static Dialog cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void startCreatesApplicationAndLaunchesActivity() {
         assertTrue(AppContext.application instanceof MyApplication);
@@ -90,20 +107,52 @@
     }
 
     @Test
+    public void permissionRequestAnswersEveryTime() {
+        bridge.dispatchEventFromScript("reqPremission", "");
+        bridge.dispatchEventFromScript("reqPremission", "");
+        assertEquals(List.of("perm:1", "perm:1"), received);
+    }
+
+    @Test
+    public void permissionAndVideoRepliesKeepTheirOrder() {
+        bridge.dispatchEventFromScript("reqPremission", "");
+        // Before consent a video answers only 0, which must not hold back the next permission reply.
+        bridge.dispatchEventFromScript("showVideo", "1");
+        bridge.dispatchEventFromScript("reqPremission", "");
+        assertEquals(List.of("perm:1", "0", "perm:1"), received);
+    }
+
+    @Test
     public void backKeyDownOpensExitDialogAndCancelGoesOn() {
         // On a device the up of a press that opened the dialog goes to the dialog, not here.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        backKey(KeyEvent.ACTION_UP);
         // A back key-up with no down first opens nothing.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        backKey(KeyEvent.ACTION_DOWN);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The dialog's button posts its dismiss to the main looper, so the looper must run before
-        // isShowing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = cancelLatestDialog();
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyDownAfterCancelOpensDialogAgain() {
+        backKey(KeyEvent.ACTION_DOWN);
+        Dialog first = cancelLatestDialog();
+        assertFalse(first.isShowing());
+
+        // A cancelled dialog must not leave the back key dead: the next press asks again.
+        backKey(KeyEvent.ACTION_DOWN);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysOpenNoDialog() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertFalse(activity.isFinishing());
     }
 
@@ -119,6 +168,24 @@
         received.clear();
         bridge.dispatchEventFromScript("showVideo", "1");
         // The stub's showAd fires the reward callback before the close callback.
+        assertEquals(List.of("1", "0"), received);
+    }
+
+    @Test
+    public void rewardVideoRewardsOnEveryShowAfterPrivacyAgree() {
+        bridge.dispatchEventFromScript("privacyAgree", "");
+        bridge.dispatchEventFromScript("showVideo", "1");
+        // Whatever the first show leaves behind must not stop the second from rewarding.
+        bridge.dispatchEventFromScript("showVideo", "1");
+        assertEquals(List.of("1", "0", "1", "0"), received);
+    }
+
+    @Test
+    public void privacyAgreeTwiceKeepsManagerStarted() {
+        bridge.dispatchEventFromScript("privacyAgree", "");
+        bridge.dispatchEventFromScript("privacyAgree", "");
+        assertTrue(VivoAdManager.getInstance().isStarted());
+        bridge.dispatchEventFromScript("showVideo", "1");
         assertEquals(List.of("1", "0"), received);
     }
 
